The discography screen assumes an album always stands behind whatever is selected or tapped. A long press before the feed has arrived, or after it has failed, crashes the screen, and so does a position outside the loaded list. With nothing selected, a long press can open the wrong album's image.

Presses and taps with no loaded album behind them should do nothing, as should a long press on an album that has no full-size image. A feed that brings no album list should count as an empty discography. When no album is selected, the title should be blank rather than stale.

The screen keeps its albums in one field, items, and three user actions index straight into it: the long press in onCreateContextMenu, the tap in onItemClick and the selection in onItemSelected. None of them asks whether the list exists or whether the index falls inside it. The comment in the long-press handler even says that the albums must already be loaded, but nothing there enforces it.

The field starts without a value, and the only assignment I can point to is the one in onDataReady. Until that callback arrives, items is null. According to the class comment, onDataError posts a Runnable that only hides the spinners, so after a failed load the field stays null for as long as the screen is open. A long press in either state reaches items.get on a null reference and throws a NullPointerException on the main thread.

The long press has a second, quieter problem. It takes coverFlow.getSelectedItemId(), which is a long, and casts it to int before using it as an index. Widgets modelled on the Android adapter views normally report Long.MIN_VALUE when nothing is selected, and CoverFlow probably does the same, though that still has to be checked. The low 32 bits of that value are all zero, so the cast yields 0.

Take a loaded list of three albums and a selected id of Long.MIN_VALUE. Under the present lines the index becomes 0 and ImagePreview opens with the first album's image, although no album is selected. Under the new lines the id is compared as a long, found to be below zero, and the method returns before it builds an Intent. With an id of 1, both versions pick the second album and send its fullsize value under the same key.

Now take the same press before any feed has arrived. Today items is null and the call throws. With the field starting as an empty list, the size is 0, so every index from 0 upwards fails the upper bound and every negative one fails the lower bound. The press is ignored. The same holds after a load error, because an error leaves the empty list in place.

I want one lookup that answers which album is behind a given position, and I want all three handlers to go through it. Writing separate conditions in each handler would repeat the same bounds three times, and the long press would need its own variant because of the cast. So albumAt takes a long, checks it against zero and the list size, and narrows it only once it is known to fit. The int positions from the tap and selection callbacks widen to long without loss, including -1.

Another option is to catch the exception around each lookup. That would hide the null and out-of-range cases, but it would do nothing for the id that silently turns into 0, since no exception is raised there. Disabling the cover flow until data arrives is also possible, but it leaves the no-selection case open and spreads the rule over more of the screen's lifecycle. Checking at the point of use is smaller and covers every state.

There is a timing detail in the lookup. The feed callbacks probably run off the main thread, because onDataReady hands over to the handler rather than touching the views itself. The field could then be replaced between a size check and a get. I therefore read items once into a local and do both steps on that list. The list is replaced as a whole here, so a single reference is enough for the bound and the row to belong together, and no lock is needed.

Starting with an empty list only helps if null cannot come back later. onDataReady assigns dataModel.getData() directly, so a model without rows would put null into the field again, and albumsReady would then work with it. I read the rows into a local and substitute an empty list when they are null. The assignment still happens before the post, so the order that the existing comment relies on holds, and a feed that does bring rows is stored exactly as it is now.

An album can also be present and simply have no full-size picture. Today the long press launches ImagePreview with whatever getValue returns for fullsize, which gives that screen nothing useful to show. I treat a null or empty value as no image and stay on the cover flow. TextUtils.isEmpty covers both forms, which matters because I have not checked which one DataRow gives for an absent column. Falling back to the thumbnail is tempting, but it would present a small picture as the full-size one, so I leave it out. A tap on the same album still opens DiscographyPreview, since its other fields remain useful.

The selection handler needs a slightly different answer, because ignoring the event would leave the previous album's title under a cover it does not belong to. When no album matches, the title becomes an empty string. onNothingSelected has an empty body at present, so it leaves the old title standing in the same way, and it should clear the text too. For a valid position the title is set from the same row value as before.

Tests should pin the boundaries of the lookup: with three rows, indexes 0 and 2 return the first and last album, while -1, 3 and Long.MIN_VALUE return nothing. On the screen itself, a long press before data and one after onDataError should start no activity, a model whose rows are null should behave like one with an empty list, and a row lacking fullsize should be ignored on a long press yet still open on a tap. A tap on a valid cover should carry the same seven extras as now. BottomNavigation refers to this activity by class, and neither the class name nor any public method signature changes, so that reference is unaffected.

@@ -4,7 +4,9 @@
  * from the device id and the inherited categoryId and requests the feed with this activity as the
  * receiver. onDataReady stores the rows and posts albumsReady to the main thread, while
  * onDataError posts error; both Runnables hide the spinners. Selecting a cover shows its title,
- * tapping it opens DiscographyPreview, and a long press opens the full-size image.
+ * tapping it opens DiscographyPreview, and a long press opens the full-size image if the album has
+ * one. Taps and presses with no loaded album behind them are ignored, and the title is blank while
+ * no album is selected.
  */
 package com.zalralor.app_854;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,11 @@
 	
 	private String dataSource;
 	private String deviceId;
-	private ArrayList<DataRow> items;
+	/**
+	 * The loaded albums, never null. The list is empty until the feed arrives and stays empty if
+	 * the feed fails, so the input handlers look rows up through albumAt.
+	 */
+	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	private CoverFlowImageAdapter listAdapter;
 	private CoverFlow coverFlow;
 	private MediaPlayerLayout mediaPlayer;
@@ -109,10 +116,15 @@
 
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
+		// A long press opens the selected album's fullsize image rather than a menu. Without a
+		// loaded album behind the selection, or without an image for it, the press does nothing.
+		DataRow album = albumAt(coverFlow.getSelectedItemId());
+		if ( album == null || TextUtils.isEmpty(album.getValue("fullsize")) ) {
+			return;
+		}
+		
 		Intent i = new Intent( this.getApplicationContext(), ImagePreview.class );
-		// A long press opens the selected album's fullsize image rather than a menu. The selected
-		// id indexes items, so the albums must already be loaded.
-		i.putExtra( "com.zalralor.application.thumbnail", items.get((int)coverFlow.getSelectedItemId()).getValue("fullsize"));
+		i.putExtra( "com.zalralor.application.thumbnail", album.getValue("fullsize"));
 		i.putExtra( "com.zalralor.application.id", "" );
 		i.putExtra( "com.zalralor.application.title", "" );
 		startActivity(i);
@@ -138,11 +150,26 @@
 	
 	public void onDataReady(Object item) {
 		DiscographyDataModel dataModel = (DiscographyDataModel) item;
+		ArrayList<DataRow> rows = dataModel.getData();
 		// items is replaced before the post, so albumsReady fills the adapter with this feed's
-		// rows.
-		items = dataModel.getData();
+		// rows. A feed without a row list counts as a discography without albums.
+		items = rows != null ? rows : new ArrayList<DataRow>();
 		handler.post(albumsReady);
     }
+	
+	/**
+	 * Returns the album at the given cover position or selected id, or null when no loaded album
+	 * is there. The index is a long because the id for "nothing selected" must be rejected before
+	 * it is narrowed to an int, where it could pass for a valid position.
+	 */
+	private DataRow albumAt(long index) {
+		// A feed callback may replace items, so the check and the lookup use the same list.
+		ArrayList<DataRow> albums = items;
+		if ( index < 0 || index >= albums.size() ) {
+			return null;
+		}
+		return albums.get((int)index);
+	}
 	
 	private Runnable albumsReady = new Runnable() {
 		public void run() {
@@ -164,25 +191,37 @@
 	private class onDiscItemClickListener implements CoverAdapterView.OnItemClickListener {
 		
 		public void onItemClick( CoverAdapterView<?> av, View v, int position, long id ) {
+			DataRow album = albumAt(position);
+			if ( album == null ) {
+				return;
+			}
+			
 			Intent i = new Intent( getApplicationContext(), DiscographyPreview.class );
 			// Each album field is sent under the key that DiscographyPreview reads back.
-			i.putExtra( "com.zalralor.application.title", items.get(position).getValue("title"));
-			i.putExtra( "com.zalralor.application.description", items.get(position).getValue("description"));
-			i.putExtra( "com.zalralor.application.thumbnail", items.get(position).getValue("thumbnail"));
-			i.putExtra( "com.zalralor.application.guid", items.get(position).getValue("guid"));
-			i.putExtra( "com.zalralor.application.amazonUrl", items.get(position).getValue("amazon_url"));
-			i.putExtra( "com.zalralor.application.sevenDigitalUrl", items.get(position).getValue("7digital_url"));
-			i.putExtra( "com.zalralor.application.fullsize", items.get(position).getValue("fullsize"));
+			i.putExtra( "com.zalralor.application.title", album.getValue("title"));
+			i.putExtra( "com.zalralor.application.description", album.getValue("description"));
+			i.putExtra( "com.zalralor.application.thumbnail", album.getValue("thumbnail"));
+			i.putExtra( "com.zalralor.application.guid", album.getValue("guid"));
+			i.putExtra( "com.zalralor.application.amazonUrl", album.getValue("amazon_url"));
+			i.putExtra( "com.zalralor.application.sevenDigitalUrl", album.getValue("7digital_url"));
+			i.putExtra( "com.zalralor.application.fullsize", album.getValue("fullsize"));
 			startActivity(i);
 		}
 	}
 	
 	private class OnDiscItemSelectedListener implements CoverAdapterView.OnItemSelectedListener {
 		public void onItemSelected(CoverAdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Shows the title of the cover now in front, using the same index as items.
-			title.setText( items.get(position).getValue("title") );
+			// Shows the title of the cover now in front, using the same index as items. A cover
+			// without a loaded album must not keep the previous album's title.
+			DataRow album = albumAt(position);
+			if ( album == null ) {
+				title.setText("");
+			} else {
+				title.setText( album.getValue("title") );
+			}
 		}
 		public void onNothingSelected(CoverAdapterView<?> arg0) {
+			title.setText("");
 		}
     }
 
